Some configuration flags belong to a family: the captive portal flags, the feature flexibility phases, the streamlined setup variants and the system in-app review triggers. Today a caller can only ask for one flag at a time, and each question rereads the configuration, so a picture of a whole family can mix two configurations. A caller that needs every earlier flexibility phase must also check each one by hand. Callers should be able to get the enabled members of each family from one configuration, and ask whether flexibility is on up to a given phase. The existing per-flag functions must keep their behaviour.

Every function here takes the repository, reads its appConfiguration at the moment of the call and forwards to a single getter. The opening comment says so outright: one Boolean per function, with no caching, combining or default value. That works well for a screen that cares about one flag. It works less well for code that cares about several related flags at once, because nothing here answers a question about more than one of them.

The cause is the reread. A caller that wants the captive portal state calls three functions, and each of them fetches appConfiguration again. If the repository replaces its configuration between two of those calls, the caller ends up with answers taken from different objects. How often that happens depends on how the repository refreshes, which I still have to check, but the wrappers clearly do nothing to prevent it.

Here is a concrete case. Suppose configuration A has the captive portal logo on and terms of use off, and configuration B has them the other way round. A caller asks isCaptivePortalLogoEnabled while A is in place and gets true. The repository then switches to B, and isCaptivePortalTermsOfUseEnabled also returns true. The caller now believes both are on, although neither A nor B ever said that.

The flexibility phases have a second problem. Their comment warns that a later phase can be true while an earlier one is false, and that a caller needing every earlier phase must check each one. That puts the same chain of conditions into each such caller. It is easy to leave a phase out of that chain, and the chain has to be revisited everywhere if another phase appears.

I want one answer per family, computed from one read. For each of the four families I add a small enum naming its members and a function that returns the Set of enabled members. The function stores appConfiguration in a local value, asks that value for every flag in the family, and adds the matching entry when the getter returns true. With the example above, a call made under A gives a set holding only LOGO, and a call made under B gives a set holding only TERMS_OF_USE. The combination of both cannot arise from a single call.

A set suits the questions a caller is likely to have. Membership, whether any member is on, whether all are on, and which ones are on all follow from standard collection operations. The obvious alternative is a data class with one Boolean per flag, but it answers only the first question directly and leaves the others to handwritten conditions. A separate any or all function for each family would be narrower still, and would bring back several reads as soon as a caller needed two of them.

Another route is for the new functions to call the existing wrappers. That would avoid repeating the getter names, but each wrapper fetches appConfiguration for itself, so the mixed result would remain, just hidden inside one function. I therefore call the getters on the local value. The cost is that a few getter names appear twice, and this matters most where the wrapper and getter names differ: isFeatureFlexibilityPhase4 has no Enabled suffix, and the in-app review getters end in Available. I take those names from the wrappers' targets, not from the wrapper names.

For the phases I add isFeatureFlexibilityEnabledThrough, which takes a phase and returns true only if that phase and every one before it are enabled. It builds on enabledFeatureFlexibilityPhases, so it also reads the configuration once, and it checks that the set contains every FlexibilityPhase entry up to the one given. Enum entries compare by declaration order, so the order of PHASE_1 to PHASE_4 carries meaning, and the comment on the enum says so.

Take a configuration with the first and third phases on and the second and fourth off. isFeatureFlexibilityPhase3Enabled returns true under the present lines, and it keeps doing so. enabledFeatureFlexibilityPhases returns PHASE_1 and PHASE_3. Asking isFeatureFlexibilityEnabledThrough for PHASE_3 gives false because PHASE_2 is missing, while asking for PHASE_1 gives true. The gap that the comment warns about is now reported instead of being left to the caller.

At the edges the behaviour is plain. If no flag in a family is on, the result is an empty set, never null. If all are on, the set holds every entry of the enum. For PHASE_1, isFeatureFlexibilityEnabledThrough gives the same answer as isFeatureFlexibilityEnabled for the same configuration, because only one entry is needed. If a getter throws, the exception reaches the caller, as it does from the existing one-line forwards.

There is one limit to be honest about. Reading appConfiguration once guarantees one configuration object, not a frozen one. If that object is changed in place while the getters run, a set could still mix old and new values. Probably the repository swaps the object as a whole, but that still has to be checked. The comments therefore promise a single read and a single configuration object, and nothing stronger. The returned set is also a result for that moment: a caller that wants fresh values has to ask again.

The existing wrappers stay exactly as they are, with the same names, parameters and getters, so their callers notice nothing. I keep to families of three or more flags where a caller plausibly wants the whole group. Folding in unrelated flags, such as every screen with Compose in its name, would produce a set that nobody reasons about as one thing. The enum entries follow the wrapper names, except that SCHEDULED_PAUSE is a shorter form of the scheduled internet pause trigger, which keeps its line at a readable width.

Several comments become untrue and have to move with the code. The opening comment says that every function returns one Boolean, forwards to one getter and never combines, so it now separates the per-flag functions from the family ones. It still says that nothing is cached or defaulted, because that remains the case. The flexibility comment should point to the new check instead of telling callers to do it themselves. The streamlined setup comment says nothing here combines the variants, so it now limits that statement to its own wrappers.

A test should use a repository whose appConfiguration returns a different object on each read, and confirm that every family function matches the first object alone. It should also turn on one flag at a time and expect exactly the corresponding entry, since a getter paired with the wrong entry is the likeliest slip in this code. For the phases, the case with the first and third on pins down the gap, and a case with all four on should give true for PHASE_4. An all-off configuration should give an empty set for every family.

@@ -1,7 +1,9 @@
 /*
- * Exposes app configuration flags as top-level functions that each take the repository and return
- * one Boolean. Every function reads the repository's appConfiguration at the moment of the call
- * and forwards to a single getter on it, with no caching, combining or default value here, so a
+ * Exposes app configuration flags as top-level functions that take the repository. The per-flag
+ * wrappers return one Boolean: each reads the repository's appConfiguration at the moment of the
+ * call and forwards to a single getter on it. Four families of flags also have a function that
+ * reads appConfiguration once and returns the set of enabled members, so that one answer never
+ * mixes two configuration objects. Nothing here caches a result or supplies a default value, so a
  * result follows whatever that object holds when asked. Most wrappers keep the getter's name, but
  * several map an Enabled name onto an Available getter or a differently worded one, so searching
  * for the wrapper name alone will not find the getter behind it.
@@ -61,6 +63,21 @@
 fun isCaptivePortalTermsOfUseEnabled(appConfigurationRepository: AppConfigurationRepository): Boolean =
     appConfigurationRepository.appConfiguration.isCaptivePortalTermsOfUseEnabled()
 
+enum class CaptivePortalFlag { COMPOSE, LOGO, TERMS_OF_USE }
+
+/**
+ * Returns the captive portal flags that are on, all read from one configuration object. The set is
+ * empty when none is on.
+ */
+fun enabledCaptivePortalFlags(appConfigurationRepository: AppConfigurationRepository): Set<CaptivePortalFlag> {
+    val configuration = appConfigurationRepository.appConfiguration
+    return buildSet {
+        if (configuration.isCaptivePortalComposeEnabled()) add(CaptivePortalFlag.COMPOSE)
+        if (configuration.isCaptivePortalLogoEnabled()) add(CaptivePortalFlag.LOGO)
+        if (configuration.isCaptivePortalTermsOfUseEnabled()) add(CaptivePortalFlag.TERMS_OF_USE)
+    }
+}
+
 fun isCommunityAndMultiTenancyEnabled(appConfigurationRepository: AppConfigurationRepository): Boolean =
     appConfigurationRepository.appConfiguration.isCommunityAndMultiTenancyEnabled()
 
@@ -143,9 +160,9 @@
     appConfigurationRepository.appConfiguration.isEventStreamAvailable()
 
 /**
- * The four flexibility phases come from separate getters and are never combined here, so a later
- * phase can be true while an earlier one is false; a caller that needs every earlier phase must
- * check each one.
+ * The four flexibility phases come from separate getters and their wrappers never combine them, so
+ * a later phase can be true while an earlier one is false; a caller that needs every earlier phase
+ * should use isFeatureFlexibilityEnabledThrough.
  */
 fun isFeatureFlexibilityEnabled(appConfigurationRepository: AppConfigurationRepository): Boolean =
     appConfigurationRepository.appConfiguration.isFeatureFlexibilityEnabled()
@@ -162,6 +179,36 @@
 fun isFeatureFlexibilityPhase4Enabled(appConfigurationRepository: AppConfigurationRepository): Boolean =
     appConfigurationRepository.appConfiguration.isFeatureFlexibilityPhase4()
 
+/**
+ * Declared in rollout order, which isFeatureFlexibilityEnabledThrough relies on.
+ */
+enum class FlexibilityPhase { PHASE_1, PHASE_2, PHASE_3, PHASE_4 }
+
+/**
+ * Returns the flexibility phases that are on, all read from one configuration object. The set can
+ * have gaps, because a later phase does not imply an earlier one. PHASE_1 is the flag behind
+ * isFeatureFlexibilityEnabled.
+ */
+fun enabledFeatureFlexibilityPhases(appConfigurationRepository: AppConfigurationRepository): Set<FlexibilityPhase> {
+    val configuration = appConfigurationRepository.appConfiguration
+    return buildSet {
+        if (configuration.isFeatureFlexibilityEnabled()) add(FlexibilityPhase.PHASE_1)
+        if (configuration.isFeatureFlexibilityPhase2Enabled()) add(FlexibilityPhase.PHASE_2)
+        if (configuration.isFeatureFlexibilityPhase3Enabled()) add(FlexibilityPhase.PHASE_3)
+        if (configuration.isFeatureFlexibilityPhase4()) add(FlexibilityPhase.PHASE_4)
+    }
+}
+
+/**
+ * True only when the given phase and every phase before it are on in the same configuration object.
+ */
+fun isFeatureFlexibilityEnabledThrough(
+    appConfigurationRepository: AppConfigurationRepository,
+    phase: FlexibilityPhase
+): Boolean =
+    enabledFeatureFlexibilityPhases(appConfigurationRepository)
+        .containsAll(FlexibilityPhase.values().filter { it <= phase })
+
 fun isFoghornPhase1Enabled(appConfigurationRepository: AppConfigurationRepository): Boolean =
     appConfigurationRepository.appConfiguration.isFoghornPhase1Enabled()
 
@@ -297,8 +344,8 @@
     appConfigurationRepository.appConfiguration.isStaticMarketingHomeCardPatriaEnabled()
 
 /**
- * The four streamlined setup variants read independent getters and nothing here combines them, so
- * each kind of setup is gated on its own.
+ * The four streamlined setup wrappers read independent getters and do not combine them, so each
+ * kind of setup is gated on its own; enabledStreamlinedSetups reports all four from one read.
  */
 fun isStreamlinedSetupGatewayEnabled(appConfigurationRepository: AppConfigurationRepository): Boolean =
     appConfigurationRepository.appConfiguration.isStreamlinedSetupGatewayEnabled()
@@ -312,6 +359,21 @@
 fun isStreamlinedSetupRetailBusinessEnabled(appConfigurationRepository: AppConfigurationRepository): Boolean =
     appConfigurationRepository.appConfiguration.isStreamlinedSetupRetailBusinessEnabled()
 
+enum class StreamlinedSetup { GATEWAY, LEAF, PRO_INSTALLERS, RETAIL_BUSINESS }
+
+/**
+ * Returns the streamlined setup variants that are on, all read from one configuration object.
+ */
+fun enabledStreamlinedSetups(appConfigurationRepository: AppConfigurationRepository): Set<StreamlinedSetup> {
+    val configuration = appConfigurationRepository.appConfiguration
+    return buildSet {
+        if (configuration.isStreamlinedSetupGatewayEnabled()) add(StreamlinedSetup.GATEWAY)
+        if (configuration.isStreamlinedSetupLeafEnabled()) add(StreamlinedSetup.LEAF)
+        if (configuration.isStreamlinedSetupProInstallersEnabled()) add(StreamlinedSetup.PRO_INSTALLERS)
+        if (configuration.isStreamlinedSetupRetailBusinessEnabled()) add(StreamlinedSetup.RETAIL_BUSINESS)
+    }
+}
+
 /**
  * This wrapper and the four system in-app review wrappers below it all read Available getters
  * behind Enabled names, one getter per trigger.
@@ -331,6 +393,28 @@
 fun isSystemInAppReviewScheduledInternetPauseEnabled(appConfigurationRepository: AppConfigurationRepository): Boolean =
     appConfigurationRepository.appConfiguration.isSystemInAppReviewScheduledInternetPauseAvailable()
 
+enum class InAppReviewTrigger {
+    ADD_DEVICE_PROFILE,
+    INVITE_ADMIN,
+    POST_SETUP,
+    RUN_SPEED_TEST,
+    SCHEDULED_PAUSE
+}
+
+/**
+ * Returns the system in-app review triggers that are on, all read from one configuration object.
+ */
+fun enabledInAppReviewTriggers(appConfigurationRepository: AppConfigurationRepository): Set<InAppReviewTrigger> {
+    val configuration = appConfigurationRepository.appConfiguration
+    return buildSet {
+        if (configuration.isSystemInAppReviewAddDeviceProfileAvailable()) add(InAppReviewTrigger.ADD_DEVICE_PROFILE)
+        if (configuration.isSystemInAppReviewInviteAdminAvailable()) add(InAppReviewTrigger.INVITE_ADMIN)
+        if (configuration.isSystemInAppReviewPostSetupAvailable()) add(InAppReviewTrigger.POST_SETUP)
+        if (configuration.isSystemInAppReviewRunSpeedTestAvailable()) add(InAppReviewTrigger.RUN_SPEED_TEST)
+        if (configuration.isSystemInAppReviewScheduledInternetPauseAvailable()) add(InAppReviewTrigger.SCHEDULED_PAUSE)
+    }
+}
+
 fun isTabBarActivityComposeEnabled(appConfigurationRepository: AppConfigurationRepository): Boolean =
     appConfigurationRepository.appConfiguration.isTabBarActivityComposeEnabled()
 
